Loading data a second time always moves the view model through the loading state, and a failure then replaces the state with an error. A screen that already has its content therefore loses it during a simple reload, and may end on an error page although the old data was still good.

Callers should be able to reload behind loaded content: the recorded state stays loaded during the run and after a failure, and the failure still reaches the caller's callback. If nothing is loaded yet, such a reload should behave like an ordinary load. Ordinary loads must not change.

Today `launchDataLoading` sets `dataLoading.value` to `DataLoadState.loading()` as its first step, whatever the value was before. When the action throws, the catch block sets `DataLoadState(3, e.message)`, again without looking at what came earlier. For a first load this is right. For a reload over existing content it throws away the one fact that matters, namely that the screen already has something useful to show. Observers receive every one of these states and forward them to a listener, so the user probably sees the content disappear.

I want a second entry point, `launchDataReloading`, that takes the same action and callback but keeps loaded content in place. It asks one question when the coroutine starts: is the current state the loaded one? If so, it skips the loading state, and it also skips the error state on failure. If not, there is nothing to protect, and it goes through the same states as an ordinary load. A caller can therefore use it without first checking what is on screen.

The obvious alternative is an extra parameter with a default value on `launchDataLoading`. I decide against it because of how Kotlin binds arguments. If the flag comes last, a caller who passes `callback` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If the flag comes earlier, a caller who passes both arguments by position breaks instead. A separate function leaves the existing signature exactly as it is. Both functions delegate to a private `recordDataLoading`, which takes `keepContent` as a required argument, so the try and catch logic exists only once.

Take a view model whose state has code 2, and an action that throws an `IOException` with the message "timeout". Under the present lines the state goes to loading and then to code 3 with "timeout", and the callback receives the exception. With `launchDataReloading` the state stays at code 2 from start to end, the stack trace is still printed, and the callback receives the same exception. If the action succeeds instead, `DataLoadState.loaded()` is set once more, so observers are notified again and can redraw with the new data.

Now take the same failing action on a view model whose state has code 3 from an earlier attempt. `showsContent()` returns false, so the reload records loading and then code 3 with "timeout", just as `launchDataLoading` does. The same happens when `dataLoading.value` is still null, because the helper has a nullable receiver and compares `this?.code` with 2. An ordinary load passes `keepContent = false`, so it never skips a state, even over loaded content.

I store the answer in `contentKept` at the start and do not read the state again in the catch block. If an ordinary load begins while a reload is running, the state is loading by the time the reload fails. A second check would then find no content and write an error over a load that is still in progress. With the stored value, the failed reload leaves the state to the other load. Overlapping runs that succeed still each record loaded, which is how two ordinary loads already behave, and I leave that alone.

The cost of keeping content is that a failed reload no longer shows up in `dataLoading`. The callback becomes the only signal to the caller, and it is nullable, so someone who passes null gets nothing except the stack trace. I accept that, because some background reloads really do not need a message, but the KDoc has to say so plainly. The comment at the top of the file also needs a correction, since it says that the launch functions record start, success or failure without exception.

Tests should pin down the sequence of values in `dataLoading`. A failing reload from code 2 should emit nothing and invoke the callback once with the thrown exception, while a successful one should emit loaded only. A failing reload from code 3 or from null should emit loading and then the error with its message. A further case should run `launchDataLoading` from code 2 and check that it still emits loading first. Finally, a test with an ordinary load started during a reload that later fails would protect the choice to decide only once.

@@ -1,7 +1,8 @@
 /*
  * Implements the helpers behind LoadableViewModel: the launch functions run an action in the view
- * model's scope and record start, success or failure in its LiveData, and the observe functions
- * forward each recorded state to a listener through the dispatch functions.
+ * model's scope and record start, success or failure in its LiveData, except that a reload over
+ * loaded content records only its success. The observe functions forward each recorded state to a
+ * listener through the dispatch functions.
  */
 package app.nativead
 
@@ -25,6 +26,11 @@
         2 -> listener?.showContent()
         3 -> listener?.showError(event.message)
     }
+}
+
+// Code 2 is the state that dispatchDataLoading turns into showContent.
+private fun DataLoadState?.showsContent(): Boolean {
+    return this?.code == 2
 }
 
 internal fun dispatchRefreshLoading(
@@ -65,14 +71,40 @@
     action: suspend CoroutineScope.() -> Unit,
     callback: ((Throwable) -> Unit)?
 ) {
+    recordDataLoading(action, callback, keepContent = false)
+}
+
+/**
+ * Like launchDataLoading, but content that is already loaded stays in place while the action runs
+ * and also when it fails. Such a failure is reported to the callback only, not to the LiveData.
+ * Without loaded content this records the same states as launchDataLoading.
+ */
+internal fun <M> LoadableViewModel<M>.launchDataReloading(
+    action: suspend CoroutineScope.() -> Unit,
+    callback: ((Throwable) -> Unit)?
+) {
+    recordDataLoading(action, callback, keepContent = true)
+}
+
+private fun <M> LoadableViewModel<M>.recordDataLoading(
+    action: suspend CoroutineScope.() -> Unit,
+    callback: ((Throwable) -> Unit)?,
+    keepContent: Boolean
+) {
     viewModelScope().launch {
-        dataLoading.value = DataLoadState.loading()
+        // Decided once, so that a failed reload never overwrites the state of a load started later.
+        val contentKept = keepContent && dataLoading.value.showsContent()
+        if (!contentKept) {
+            dataLoading.value = DataLoadState.loading()
+        }
         try {
             action()
             dataLoading.value = DataLoadState.loaded()
         } catch (e: Throwable) {
             e.printStackTrace()
-            dataLoading.value = DataLoadState(3, e.message)
+            if (!contentKept) {
+                dataLoading.value = DataLoadState(3, e.message)
+            }
             callback?.invoke(e)
         }
     }
